SplashActivity handles the result of the Firebase messaging token fetch in four separate places. Three of them behave alike. The one for versions below Android 13 logs a failure only when it is a RuntimeExecutionException, so other failures leave no trace. Startup should treat the fetch consistently, so that a later fix cannot miss a copy. On Android 13 and later a failed fetch must still replace the stored token with null. On older versions it must still keep the stored token. Startup continues either way. Below Android 13, every failure should log the message used elsewhere, replacing the separate "TAG" entries.

The messaging token fetch starts from four points: the branch of onCreate where notification permission is already granted, the branch of onCreate for older versions, onRequestPermissionsResult after a grant, and the OK button of the denial dialog. Each one attaches its own completion listener, and each listener has to log a failure, decide what to write to fCMToken and then call loadToken. That is one startup step written out four times.

Three of those listeners do the same work. They log "Fetching FCM registration token failed" under the "FCM" tag when the task fails, take task.result on success or null otherwise, log the value under "FCM_TOKEN==>", assign it to ConfigurationPref(applicationContext).fCMToken and call loadToken. Only the comments and the indentation differ. Anyone who changes how a failure is handled has to find all three and keep them aligned.

The listener for older versions differs in two ways, and the two need separate treatment. The first is what happens to the stored token: after a failed fetch this listener calls loadToken without touching fCMToken, so a token from an earlier run survives. Its own comment says this is unlike the other callbacks, so I treat it as intended behaviour that has to be preserved.

The second difference is logging, and this one looks like drift. The older branch tests whether the exception is a RuntimeExecutionException and logs nothing at all if it is not. The comment above it nevertheless says that a failed fetch is logged. As far as I know, RuntimeExecutionException is what task.result throws when it is read on a failed task, while task.exception usually holds the underlying exception itself. So the common failures on older versions probably pass in silence.

The nested checks inside that branch do not help either. Once e.cause is known to be an IOException, the code asks whether the same e.cause is an ExecutionException. Both are classes and neither extends the other, so no object can satisfy both checks, and the innermost "SERVICE_NOT_AVAILABLE" entry can never be written. The part that can run produces at most two entries under "TAG", both carrying the message of the outer exception.

I therefore want one private function, fetchMessagingToken, that owns the listener, with a Boolean parameter clearOnFailure for the one difference worth keeping. The three matching callers pass true and the older branch passes false. I give the parameter no default and name it at every call, so a reader sees at the call site what a failed fetch does to the stored token.

One alternative is to leave the parameter out and test Build.VERSION.SDK_INT inside the function, since the permission prompt belongs to Android 13 and later. That would give the same results today, but it would hide a storage rule behind a platform check that onCreate already makes. Another alternative is to pick one failure rule for every version. That would be simpler still, but it would change what ends up in preferences, and code that reads fCMToken may depend on it. A cleanup of repeated code is the wrong place for that decision.

Inside the function the order of steps matters. Reading task.result on a failed task throws, so the value is taken only on success, as it is now. The "FCM_TOKEN==>" entry and the assignment to fCMToken sit together under the condition task.isSuccessful || clearOnFailure. Keeping the log entry there means the older path does not print a null token in a case where the stored one is actually kept. The call to loadToken comes last and outside any condition, so every outcome continues startup exactly once.

Take a device below Android 13 with "abc" stored in fCMToken and a fetch that fails with a plain IOException. Under the present lines, e is not a RuntimeExecutionException, so nothing is logged, "abc" stays and loadToken runs. Under the new lines, the "FCM" entry is written with the exception attached, the condition is false because the task failed and clearOnFailure is false, "abc" stays and loadToken runs. The only difference is the log entry. If the failure is instead a RuntimeExecutionException caused by an IOException, the two "TAG" entries give way to that single "FCM" entry, which still carries the whole exception, cause included.

Now take the same stored "abc" and the same IOException when permission is already granted on Android 13. Today the listener logs the failure, computes null for token, logs "null" under "FCM_TOKEN==>", overwrites "abc" with null and calls loadToken. With clearOnFailure set to true the new function does those things in the same order. A successful fetch that returns "xyz" logs it, stores it and calls loadToken for either value of the parameter, because task.isSuccessful alone satisfies the condition.

The conditions around the calls stay as they are. In onRequestPermissionsResult the fetch still runs only for a granted result at the last index, where grantResults.size equals i + 1, and a denied result still opens NotificationAlertDialog. In that dialog, OK still dismisses first and then starts the fetch, and the listener on posButton is not involved. The version split in onCreate also stays, since the two branches now differ visibly in the argument they pass.

Some surrounding text has to follow. The imports of RuntimeExecutionException, IOException and ExecutionException serve only the nested checks, so they go, while HashMap stays. The overview comment at the top describes the chain as a token fetch that calls loadToken; it reads better once it names the function that now does this. The rule about keeping or clearing the stored token, at present spread over several comments, belongs in the documentation of that function, with a short reminder in the older branch.

Nothing outside the class has to change. ProfileFragment builds its Intent from SplashActivity::class.java alone, and the new function is private. StartTest asserts that SplashActivity is on top with a dialog present. The fetch still goes through FirebaseMessaging.getInstance().token and still ends in loadToken, so that expectation should hold as before.

A test for this should pin down the failure rule on both sides of the version split. With "abc" stored and a failing fetch, fCMToken should remain "abc" when clearOnFailure is false and become null when it is true, and startup should go on to the API token request in both cases. A third case with a successful fetch should show the new value stored for either setting. A check that an IOException below Android 13 produces the "FCM" entry would cover the one intended difference in output.

@@ -1,8 +1,8 @@
 /*
  * Runs app launch: it settles notification permission on Android 13 and later, fetches the
  * Firebase messaging token, gets an API token, checks the app version, then opens the login screen
- * or the main menu. Control moves through a chain of async callbacks: a token fetch started from
- * onCreate, onRequestPermissionsResult or the denial dialog calls loadToken, whose delayed request
+ * or the main menu. Control moves through a chain of async callbacks: fetchMessagingToken, run from
+ * onCreate, onRequestPermissionsResult or the denial dialog, calls loadToken, whose delayed request
  * leads to apiCallCheckVersion, then getCheckVersion, and finally goToNextScreen or a force-update
  * dialog. State is passed through ConfigurationPref, and getCheckVersion reads the API token that
  * loadToken stored there. A failed API token request stops with an error dialog, while a failed
@@ -32,7 +32,6 @@
 import androidx.core.app.ActivityCompat
 
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -52,9 +51,7 @@
 import com.fennelin.consumerconnect.ssgcapp.convex.helper.LoggerSSGC
 import com.fennelin.consumerconnect.ssgcapp.convex.helper.MyUtils
 
-import java.io.IOException
 import java.util.HashMap
-import java.util.concurrent.ExecutionException
 
 import org.json.JSONObject
 
@@ -77,48 +74,12 @@
                 // the user answers the prompt.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), AppUtils.NOTIFICATION_REQUEST)
             } else {
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
-                        if (!task.isSuccessful) {
-                            Log.e("FCM", "Fetching FCM registration token failed", task.exception)
-                        }
-                        // On failure a null token is still written to preferences, replacing any
-                        // earlier value, and startup continues.
-                        val token = if (task.isSuccessful) task.result else null
-                        Log.e("FCM_TOKEN==>", "" + token)
-                        ConfigurationPref(applicationContext).fCMToken = token
-                        loadToken()
-                    })
+                fetchMessagingToken(clearOnFailure = true)
             }
 
         } else {
-            // A failed fetch is logged and startup goes on without a messaging token.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
-                if (!task.isSuccessful) {
-                    val e = task.exception
-                    if (e is RuntimeExecutionException) {
-                        Log.e("TAG", "RuntimeExecutionException: " + e.message, e)
-                        if (e.cause is IOException) {
-                            Log.e("TAG", "IOException: " + e.message, e.cause)
-                            if (e.cause is ExecutionException) {
-                                Log.e("TAG", "ExecutionException: " + e.message, e.cause)
-                                if (e.cause is IOException) {
-                                    Log.e("TAG", "SERVICE_NOT_AVAILABLE", e.cause)
-                                }
-                            }
-                        }
-                    }
-                    // Unlike the other fetch callbacks, this failure path leaves the stored
-                    // messaging token unchanged before continuing.
-                    loadToken()
-                } else {
-                    // Get new FCM registration token
-                    val token = task.result
-                    Log.e("FCM_TOKEN==>", "" + token)
-                    ConfigurationPref(applicationContext).fCMToken = token
-                    loadToken()
-                }
-            })
+            // Below Android 13 a failed fetch keeps the messaging token that is already stored.
+            fetchMessagingToken(clearOnFailure = false)
         }
     }
 
@@ -182,6 +143,29 @@
                 })
             }, 1000)
         }
+    }
+
+    /**
+     * Fetches the Firebase messaging token, stores it in preferences and continues startup with
+     * loadToken. A failed fetch is logged and does not stop startup.
+     *
+     * After a failed fetch, clearOnFailure decides what happens to a messaging token stored
+     * earlier: true replaces it with null, false leaves it unchanged.
+     */
+    private fun fetchMessagingToken(clearOnFailure: Boolean) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
+                if (!task.isSuccessful) {
+                    Log.e("FCM", "Fetching FCM registration token failed", task.exception)
+                }
+                if (task.isSuccessful || clearOnFailure) {
+                    // Reading the result of a failed task throws, so a failure is stored as null.
+                    val token = if (task.isSuccessful) task.result else null
+                    Log.e("FCM_TOKEN==>", "" + token)
+                    ConfigurationPref(applicationContext).fCMToken = token
+                }
+                loadToken()
+            })
     }
 
     /**
@@ -354,18 +338,7 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (grantResults.size == i + 1) {
 
-                        FirebaseMessaging.getInstance().token
-                            .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
-                                if (!task.isSuccessful) {
-                                    Log.e("FCM", "Fetching FCM registration token failed", task.exception)
-                                }
-                                // A failed fetch stores null and startup continues without a
-                                // messaging token.
-                                val token = if (task.isSuccessful) task.result else null
-                                Log.e("FCM_TOKEN==>", "" + token)
-                                ConfigurationPref(applicationContext).fCMToken = token
-                                loadToken()
-                            })
+                        fetchMessagingToken(clearOnFailure = true)
                     }
                 } else NotificationAlertDialog()
             }
@@ -398,18 +371,7 @@
             alertDialog.dismiss()
             // Dismissing first keeps the dialog from staying over the splash screen while the
             // token is fetched and the version check runs.
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
-                    if (!task.isSuccessful) {
-                        Log.e("FCM", "Fetching FCM registration token failed", task.exception)
-                    }
-                    // As in the other fetch callbacks, a failure stores null and loadToken still
-                    // runs.
-                    val token = if (task.isSuccessful) task.result else null
-                    Log.e("FCM_TOKEN==>", "" + token)
-                    ConfigurationPref(applicationContext).fCMToken = token
-                    loadToken()
-                })
+            fetchMessagingToken(clearOnFailure = true)
         }
         posButton.setOnClickListener {
             ConfigurationPref(this).user = ""
